The agreement popups for subscribing and upgrading show the packet price with only its dot turned into a comma. A price of 29.9 therefore reads "29,9", 30.0 reads "30,0", and a subscription without a price shows the word "null". This is the amount the user agrees to pay, so it should read as a proper price.

Both popups should show numeric prices with exactly two decimals, rounded half up, and a decimal comma. A missing price should leave the text empty, as a missing description already does. Price text that is not a number should appear as it does today.

Both agreement popups build their price argument the same way: they interpolate the packet's price into a string and replace "." with ",". That gives a correct result only when the default string form of the price already has two decimals. The existing comment uses exactly such a value, 29.99, which becomes "29,99". Nothing in either place controls the number of decimals or deals with a price that is absent.

The weakness shows with ordinary amounts. If the price is a floating-point value, which I think is probable given the dot replacement, 29.9 is shown as "29,9" and 30.0 as "30,0". In prepareSubscription the expression is "${getSelectedPacket()?.price}", so when no packet is selected the interpolation produces the literal text "null". The description on the line above already falls back to an empty string in that situation, so the two arguments of the same popup treat a missing packet differently.

I want one private helper, formatAgreementPrice, that takes the packet and returns the finished text, and I want both popups to call it. Correcting each expression in place would duplicate the rounding and the fallbacks, and the subscribe and upgrade texts could drift apart. The helper accepts a nullable packet because prepareSubscription passes the result of getSelectedPacket(), while startUpgrade passes a packet that is never null. WhoCalledDialog calls both of those functions, and their signatures do not change, so the dialog needs no adjustment.

The helper parses the string form of the price with toBigDecimalOrNull instead of using a numeric format such as "%.2f". These lines do not state the type of price, and a numeric format would fail at runtime if it were a String. Going through the string form works for a Double, a Float, an integer or numeric text. BigDecimal also starts from the decimal digits that are shown today, so no binary conversion error enters before rounding.

After parsing, I set the scale to two with RoundingMode.HALF_UP, convert with toPlainString and then replace the dot. With the new lines 29.9 gives "29,90", 30.0 gives "30,00", and 29.99 still gives "29,99". A value with more decimals, such as 29.989999, is shown as "29,99" where the present lines would show every digit. toPlainString matters for large values: a Double of ten million has the string form "1.0E7", which appears as "1,0E7" today and would become "10000000,00". I deliberately add no thousands separator, because the present text has none and the need here is only for correct decimals.

Two inputs cannot be formatted as a number. If the packet or its price is missing, the helper returns an empty string, which matches the description fallback. I considered not opening the agreement at all when no packet is selected, but that would change the subscription flow itself, and this need concerns only the text. If the price is present but does not parse, for example because it already contains a comma or a currency sign, the helper falls back to the plain dot replacement. Such text therefore reads exactly as it does now, and nothing is lost or thrown.

The comment above the subscribe popup describes the old replacement, so it has to describe the two-decimal form and the empty fallback instead. RoundingMode needs an import from java.math; toBigDecimalOrNull belongs to the Kotlin standard library and needs none. The price argument remains a String in both arrays, so the popup data keeps its shape. I assume that the string resources insert this argument as text, which should still be checked together with how the popup reads when the price is empty.

A test should capture the agreement data for both flows and compare the price argument. For the subscribe flow, 29.9, 30.0 and 29.99 should give "29,90", "30,00" and "29,99", and a missing selection should give an empty string, not "null". For the upgrade flow, one value with a single decimal is enough to show that it follows the same rule. If price turns out to be a String, a non-numeric value should also be pinned to its present output.

@@ -25,6 +25,7 @@
 import com.welsavex.hks.uimodel.ServiceInfoItemMapper
 import com.welsavex.hks.uimodel.ServicePacketItemMapper
 import com.welsavex.hks.uimodel.ServicePacketUiModel
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import unnamed.FetchCurrentInvoiceAmountUseCase
@@ -95,14 +96,14 @@
                     R.string.who_called_approval
                 else -> R.string.who_called_approval_6_monthly
             }
-        // The agreement text gets the packet description, or an empty string, and the price with
-        // its dot turned into a comma, e.g. 29.99 becomes "29,99".
+        // The agreement text gets the packet description and the price with two decimals and a
+        // comma, e.g. 29.9 becomes "29,90". Either one is an empty string when it is missing.
         showAgreementStartSubscribe(getSelectedPacket(),
             PopupData(R.string.who_called_title, text,
                 popupType = PopupType.AGREEMENT,
                 agreementData = arrayOf(
                     getSelectedPacket()?.description ?: "",
-                    "${getSelectedPacket()?.price}".replace(".", ",")
+                    formatAgreementPrice(getSelectedPacket())
                 )
             ), PopupData(R.string.who_called_title,
                 when {
@@ -124,6 +125,26 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Price text for the subscribe and upgrade agreements: always two decimals, rounded half up,
+     * with a decimal comma, e.g. 30.0 becomes "30,00". A missing packet or price gives an empty
+     * string, so the popup never shows the word "null".
+     */
+    private fun formatAgreementPrice(packet: ServicePacketUiModel?): String {
+        val price = packet?.price?.toString() ?: return ""
+        val amount = price.toBigDecimalOrNull()
+        if (amount == null) {
+            // Not a plain number, e.g. it already has a comma or a currency sign, so the text is
+            // kept and only its dots are replaced.
+            return price.replace(".", ",")
+        }
+        // toPlainString keeps large amounts out of the exponent notation.
+        return amount
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+            .replace(".", ",")
     }
 
     /**
@@ -214,9 +235,7 @@
                 R.string.who_called_upgrade,
                 popupType = PopupType.AGREEMENT,
                 agreementData = arrayOf(
-                    "${packet.price}".replace(
-                        ".", ","
-                    )
+                    formatAgreementPrice(packet)
                 )
             ),
             successMessage = PopupData(
